The minValue and maxValue attributes of the chooseDate tag can bound the calendar by a fixed date or by an expression, but the tag itself has no way to say "from today on" or "up to today". These are very common limits, and a page author has to supply a bean just to return the current date. Please let both attributes accept the literal word today. As a minimum it should mean the start of the current day, as a maximum the end of it, in the user's time zone, resolved when the tag fills in the component. Other values must behave as they do now.

The tag stores minValue and maxValue as unevaluated ValueExpression objects, and setProperties later hands them over without looking at them: _maxValue goes to setMaxDateProperty and _minValue to setDateProperty. Nothing in those lines knows about a bound relative to the current day. Whatever the author writes is treated either as an expression or as the text of a date, so a booking page that wants to block past days needs an expression backed by application code whose only purpose is to return the current date.

The smallest vocabulary that closes this gap is one word, today, accepted in the two attributes that already exist. I considered separate boolean attributes for blocking past or future days, but they would compete with minValue and maxValue on the same bean keys and I would have to invent a precedence rule. They would also need declaring wherever the tag library lists its attributes. A keyword inside the existing attribute has neither problem: a bound is still given once, in one place.

Recognition has to be narrow. I only want to treat the value as the keyword when the expression is literal text and its expression string equals today exactly. An expression such as #{trip.firstDay} is not literal, so it keeps going to the same helper as before, and it is never evaluated early just to see whether it yields that word. A literal such as 2024-05-14 fails the string comparison and also takes the old route. An attribute that is not set arrives as null, and the check has to answer false for it so that the helper still receives the null it receives today.

The two bounds are not symmetrical. The comment in setProperties already insists that the upper and lower helpers stay paired with their keys, and probably the reason is that the maximum helper pushes a plain date to the end of its day. I keep that distinction for the keyword: as a minimum it resolves to midnight, as a maximum to the last millisecond of the day. If both meant midnight, a maximum of today could exclude a moment later on the same day, which is not what an author would expect.

Take a request handled at 15:30 on 14 May 2024 in a UTC session, with minValue and maxValue both set to today. Under the present lines the word itself is passed to setDateProperty and setMaxDateProperty, which presumably expect a date in text form and so get nothing useful out of it. Under the new lines the minimum becomes 14 May 00:00:00.000 and the maximum 14 May 23:59:59.999, so exactly one day is open. With minValue set to 2024-05-01 instead, the minimum still goes through setDateProperty with the same expression object.

The time zone matters as much as the clock. The server may sit in UTC while the user is in Tokyo, and at that same 15:30 UTC it is already 00:30 on 15 May there. I take the zone from Trinidad's RequestContext, since that is the framework's own setting for interpreting dates, and fall back to the JVM default when there is no context or it gives no zone. For the Tokyo user the keyword then means the 15th. Whether the existing helpers read literal dates in that same zone is something I still have to check, but for the word today the user's day is the right reading in any case.

If the two bounds each read the clock for themselves, a request that straddles midnight could get a maximum at the end of one day and a minimum at the start of the next, leaving an empty range. I therefore read the current time once in setProperties and derive both bounds from it. Setting hour, minute, second and millisecond on a Calendar also copes with a zone that skips midnight on a daylight saving change, because a lenient calendar moves to a valid time.

The result is an ordinary Date placed on the bean with bean.setProperty, under the same MIN_VALUE_KEY and MAX_VALUE_KEY. This means the day is fixed at the moment the tag fills in the component, and a page left open past midnight probably keeps yesterday's bound until its view is built again. A custom ValueExpression that recomputes on every read would avoid that, but it would have to be serializable along with the view state and carry a good deal of ceremony for a rare case. An author who needs a live bound can still bind an expression, so I state the limit in the setter documentation instead.

The keyword needs no new field, since it lives inside the expressions the tag already holds and clears. The setter comments do have to change: the shared remark that conversion happens only in setProperties remains true, and each bound now says what today means for it. The published description of the two attributes in the tag library probably deserves the same sentence.

A test should populate a bean through the tag and pin down four things. The literal today gives midnight as a minimum and 23:59:59.999 as a maximum. A context zone far from the JVM default moves the result to the user's day. A plain date literal and a non-literal expression still give what they gave before, even if the expression evaluates to the string today. An unset attribute leaves its bound unset. Comparing against the day computed both before and after the call keeps such a test stable around midnight.

@@ -1,4 +1,8 @@
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +11,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidadinternal.taglib.UIXChooseTag;
 
 /**
@@ -105,10 +110,20 @@
   /**
    * Range and disabled-date attributes are stored unevaluated, and conversion happens only in
    * setProperties.
+   * <p>
+   * The literal <code>today</code> as maximum stands for the end of the current day in the user's
+   * time zone. The day is fixed when the component's properties are set.
+   * @param maxValue a date, an expression, or the literal <code>today</code>
    */
   public final  void setMaxValue(ValueExpression maxValue) {
     _maxValue = maxValue;
   }
+
+  /**
+   * The literal <code>today</code> as minimum stands for the start of the current day in the user's
+   * time zone. The day is fixed when the component's properties are set.
+   * @param minValue a date, an expression, or the literal <code>today</code>
+   */
   public final  void setMinValue(ValueExpression minValue) {
     _minValue = minValue;
   }
@@ -142,9 +157,19 @@
     setProperty(bean, RichChooseDate.VISIBLE_KEY,               _visible);
     setProperty(bean, RichChooseDate.SHORT_DESC_KEY,            _shortDesc);
     // The upper bound goes through setMaxDateProperty while the lower bound uses setDateProperty,
-    // so keep each helper paired with its key.
-    setMaxDateProperty(bean, RichChooseDate.MAX_VALUE_KEY, _maxValue);
-    setDateProperty(bean, RichChooseDate.MIN_VALUE_KEY, _minValue);
+    // so keep each helper paired with its key. The literal "today" is resolved here instead, and
+    // both bounds use the same instant so that they cannot fall on different days.
+    final Date now = new Date();
+    if (_isToday(_maxValue)) {
+      bean.setProperty(RichChooseDate.MAX_VALUE_KEY, _getDayBound(now, true));
+    } else {
+      setMaxDateProperty(bean, RichChooseDate.MAX_VALUE_KEY, _maxValue);
+    }
+    if (_isToday(_minValue)) {
+      bean.setProperty(RichChooseDate.MIN_VALUE_KEY, _getDayBound(now, false));
+    } else {
+      setDateProperty(bean, RichChooseDate.MIN_VALUE_KEY, _minValue);
+    }
 
   }
 
@@ -168,6 +193,33 @@
     _minValue           = null;
   }
 
+  /**
+   * Tells whether a range attribute holds the literal "today". Real expressions are not evaluated.
+   */
+  private static boolean _isToday(ValueExpression expression) {
+    return expression != null
+      && expression.isLiteralText()
+      && _TODAY.equals(expression.getExpressionString());
+  }
+
+  /**
+   * Gets the first or last millisecond of the day that contains the given instant, in the time zone
+   * of the current request.
+   */
+  private static Date _getDayBound(Date instant, boolean endOfDay) {
+    final RequestContext context = RequestContext.getCurrentInstance();
+    final TimeZone zone = (context != null) ? context.getTimeZone() : null;
+    final Calendar calendar = Calendar.getInstance((zone != null) ? zone : TimeZone.getDefault());
+    calendar.setTime(instant);
+    calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+    calendar.set(Calendar.MINUTE,      endOfDay ? 59 : 0);
+    calendar.set(Calendar.SECOND,      endOfDay ? 59 : 0);
+    calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+    return calendar.getTime();
+  }
+
+  private static final String _TODAY = "today";
+
   // local copy of the properties
   private boolean _idSet;
   /**
